The bottom selection dialog draws every name the same way, so someone who opens it again to change an earlier choice cannot tell which entry is currently in force. In a long list that entry may also be out of view, because the dialog always opens at the top. A caller should be able to tell the dialog which position is the current choice, have that name stand out, and have the list open where it can be seen. This should also work for a dialog that has been shown before. Callers that give no current choice must see no difference.

The dialog hands mNames to a plain ArrayAdapter with the item_select_dialog row and the tv_select_item text, and that is all it knows about the entries. The constructor stores two listeners and the names; none of its values says which entry is already in force. The gap is therefore in what the dialog can be told, and only after that in how a row is drawn. The screens that use it include question pages and a feedback form, where reopening the list to change an answer is probably common.

The input I need is one number, and it should use the same counting as the output. The click listener already reports a position that counts from 0 in mNames, so a caller can keep what it received and give it back the next time. I prefer that to passing the name itself, because two equal names would make the mark ambiguous. It goes in through setSelectedPosition and not through a constructor argument: there are already two constructors, and an int beside the theme int would be easy to swap by mistake. The method returns the dialog, so it can sit between construction and show, and the constructor calls that exist today keep compiling unchanged.

For the mark itself I use bold text. ListView has a single choice mode that sets an activated state on rows, but that only shows if the row's background or colours react to it, and I would have to add resources to be sure. Putting a tick in front of the name would alter the text callers supply. Bold needs nothing beyond the TextView that is already in the row. It does rest on the row not being bold already, which still has to be checked in item_select_dialog.

Recycling is the part that can go wrong. If a bold row scrolls away and its view is reused for another name, that name turns bold too. Resetting the typeface to normal on every other row is not a clean answer: calling setTypeface with the view's own typeface and NORMAL does not undo bold, and calling it with null could drop a font that the layout sets. So the marked row gets its own view type. ListView only offers a view for reuse within the same type, which means a bold view never comes back as a plain one, and plain rows are never touched at all.

The second half is visibility. With 30 names and position 24, the present lines open at the first name and leave the user to scroll. With the new lines the list is moved to row 24 right after the adapter is set, and that row is bold. When the whole list fits on the screen, the move has no visible effect and only the bold text tells the rows apart.

A smaller example shows the drawing: names "A", "B", "C" with position 1. Today all three rows come from the same layout with no difference between them. Afterwards getItemViewType gives 0, 1, 0, and only "B" is set in bold. A tap on "C" still reports 2, because the adapter adds no rows and the click handler keeps its body.

Android calls onCreate only once per dialog instance, so a caller that keeps a dialog and shows it again would get a stale mark if the position were read only there. That is why the list becomes a field. When the method is called after creation, it asks the list to rebuild its views and then scrolls to the row; before creation the field is null, so the number is simply stored and onCreate picks it up. Because the type is computed from the current position each time, moving the mark from 1 to 2 makes row 1 take a plain view again.

Positions outside the list need a defined meaning. A caller that looks up a name with indexOf gets -1 when it is absent, and that should mean no mark and not a failure. The field starts at INVALID_POSITION, which is also -1, so a dialog that is never told anything has only type 0 rows and never scrolls. The same holds for 5 in a list of three names: no row matches, and the range check skips the scroll.

A test should pin down that without a position no row is bold, that position 1 of three marks exactly the second, and that -1 and 3 mark none. It should also scroll a long list back and forth and check that only the chosen name is bold, then change the position on a dialog that has already been created and check that the mark moves. A last case should confirm that a tap on the marked row still reports its position in mNames.

@@ -7,14 +7,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cylavia.academy.R;
 
@@ -33,6 +36,11 @@
     private final SelectDialogCancelListener mCancelListener;
     private final List<String> mNames;
 
+    /** Position in mNames of the current choice; a position outside the list marks no row. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /** Null until onCreate. */
+    private ListView mList;
+
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         // Without a cancel listener, the cancel tap only dismisses the dialog.
         this(activity, theme, listener, null, names);
@@ -46,6 +54,23 @@
         mNames = names;
     }
 
+    /**
+     * Marks the name at this position as the current choice: it is drawn in bold and the list is
+     * scrolled to it. Works before the first show and afterwards.
+     *
+     * @param position counts from 0 in the names; a position outside them, such as -1, marks none
+     * @return this dialog, so that show() can follow
+     */
+    public SelectDialog setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mList != null) {
+            // onCreate runs only once, so a list that exists already has to draw its rows again.
+            mList.invalidateViews();
+            scrollToSelected();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +81,10 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        ListView list = findViewById(R.id.lv_select_dialog);
-        // Each name is drawn into tv_select_item of the item_select_dialog row.
-        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_select_dialog, R.id.tv_select_item, mNames));
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        mList = findViewById(R.id.lv_select_dialog);
+        mList.setAdapter(new NameAdapter());
+        scrollToSelected();
+        mList.setOnItemClickListener((parent, view, position, id) -> {
             // Dismiss comes first. The listener then gets the raw ListView arguments, where
             // position counts from 0 in mNames.
             dismiss();
@@ -75,6 +100,39 @@
         if (mCancelListener != null) mCancelListener.onCancelClick(v);
     }
 
+    private void scrollToSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mNames.size()) mList.setSelection(mSelectedPosition);
+    }
+
+    /** Draws each name into tv_select_item of the item_select_dialog row, the current choice in bold. */
+    private class NameAdapter extends ArrayAdapter<String> {
+
+        NameAdapter() {
+            super(SelectDialog.this.getContext(), R.layout.item_select_dialog, R.id.tv_select_item, mNames);
+        }
+
+        // The bold row has a type of its own, so its view is never reused for a plain name.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == mSelectedPosition) {
+                TextView name = row.findViewById(R.id.tv_select_item);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     /** 选择对话框的点击事件监听接口 */
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
